While a printer test runs, the progress marker in the printer list can sit on the wrong row. Closing the actions dialog of any printer marks that printer as busy, even if the test runs on another one. The marker is also missing if the dialog closes before the test starts, and a list that arrives mid-test gets no marker of its own. Only the row of the printer under test should show progress, whatever the order of these events, and never more than one row. Its own open dialog should still hide the marker. Users rely on it to see which device is busy.

The state holds `printerTestProgress` as a plain Boolean, so it knows that a test is running but not on which printer. The branch for `SetPrinterActionsVisibility` fills that gap with a guess: it finds the row matching `action.printerSettings` and sets its `inProgress` to `!action.isVisible && old.printerTestProgress`. The guess holds only if the dialog being closed is the one from which the test was started.

Take two rows A and B, with a test started from A's dialog. Hiding A's dialog gives `!false && true`, so A becomes busy, which is right. If the user then opens B's actions, B gets `!true && true`, which is false. Closing B's dialog gives `!false && true` again, so B becomes busy as well. Nothing in that branch touches A, so two rows now claim the one running test.

The order of events matters too. If A's dialog is hidden first and `PrinterTestProgress` with `progress` true comes second, the hide computes `!false && false` and leaves A idle. The start then skips its loop, because that loop runs only when `action.progress` is false, so no row is marked. `PrinterListReceived` has a related gap: it swaps in `action.printers` and leaves their flags as delivered, so a freshly built list probably loses the marker in the middle of a test.

All three cases have one cause, so I want the state to remember the printer instead of patching each branch. The start action as used here carries only `progress`, and the dialog action carries `printerSettings`. I therefore store the printer of the latest dialog action in `actionsPrinter` and take it over as `testedPrinter` when a test starts. Adding a printer to the start action would be more explicit, but that action type and whoever dispatches it belong elsewhere, and the reducer already receives enough to work this out.

With both facts in the state, the marker can be derived in one place. `withTestProgressOnRows` picks the row of `testedPrinter` if a test is running and that printer's own dialog is not open, then sets `inProgress` on every row by comparing it with the chosen one. In the A and B example, closing B's dialog now leaves A as `testedPrinter`, so A stays busy and B stays idle. With the hide before the start, `actionsPrinter` is already A when the start arrives, and A is marked at once. I keep `find`, so if two rows hold equal settings only the first is marked, as in the present dialog branch.

The helper writes to the existing row objects, just as the present branches do. Building new rows would be cleaner for a reducer, but it needs knowledge of how `PrinterItemView` is constructed, and it is a separate concern from choosing the right row.

Some edge cases need care. If a test starts before any dialog action, `testedPrinter` is null, so the next dialog action supplies the printer; hiding A in that situation marks A, as it does now. If a second test starts from B while A's is still running, the marker moves to B, because the state has only one progress flag. This assumes that a start is dispatched once per test, and that tests are started from the actions dialog. Both are probably true but should be checked against the view model. For a received list I apply the helper only while a test is running, so otherwise the rows keep the flags they arrive with.

Ending a test and `Failure` both have to forget `testedPrinter`, or a later dialog action would carry a stale printer along while no test is running. Since `printerTestProgress` is false in both results, the helper clears every row, so their own loops are no longer needed. The two new fields go at the end of `PrinterListState` with null defaults, so the `PrinterListState()` that the view model passes to its `ReducerStore` still compiles, and so does the reference to `printerListReducer`.

Tests should pin down the sequences rather than single actions. Show A, start, hide A, show B, hide B must leave only A busy. Hide A followed by a start must mark A. A new list received during a test on A must have its A row marked, while the same list without a test keeps its flags. Reopening A's own dialog must clear the marker and closing it must bring it back. Finally, an end and a failure must each leave every row idle, with `testedPrinter` null.

@@ -15,6 +15,9 @@
 /**
  * printerTestProgress tracks a printer test separately from inProgress, which drives the list
  * refresh spinner.
+ *
+ * actionsPrinter is the printer whose actions dialog was shown or hidden last. testedPrinter is the
+ * printer the running test belongs to, and it is null while no test is running.
  */
 data class PrinterListState(
     val printers: List<PrinterItemView> = emptyList(),
@@ -23,6 +26,8 @@
     val printerTestProgress: Boolean = false,
     val printerActionsVisible: Boolean = false,
     val inProgress: Boolean = false,
+    val actionsPrinter: PrinterSettings? = null,
+    val testedPrinter: PrinterSettings? = null,
 ) : State
 
 fun printerListReducer(old: PrinterListState, action: PrinterListAction): PrinterListState =
@@ -45,25 +50,29 @@
         }
 
         is PrinterListAction.SetPrinterActionsVisibility -> {
-            val item = old.printers.find { it.printer == action.printerSettings }
-            // A row shows progress only while the actions dialog is hidden and a test is running.
-            // For example, isVisible=false with printerTestProgress=true sets it to true, and
-            // isVisible=true always sets it to false.
-            item?.inProgress = !action.isVisible && old.printerTestProgress
-            old.copy(printerActionsVisible = action.isVisible)
+            // The dialog of another printer must not take over a running test. Only a test that
+            // started without a known printer is assigned to the printer of this dialog.
+            old.copy(
+                printerActionsVisible = action.isVisible,
+                actionsPrinter = action.printerSettings,
+                testedPrinter = old.testedPrinter
+                    ?: action.printerSettings.takeIf { old.printerTestProgress }
+            ).withTestProgressOnRows()
         }
 
-        is PrinterListAction.PrinterListReceived ->
-            old.copy(printers = action.printers, inProgress = false)
+        is PrinterListAction.PrinterListReceived -> {
+            val received = old.copy(printers = action.printers, inProgress = false)
+            // New rows know nothing about a running test, so its progress is put on them here.
+            if (old.printerTestProgress) received.withTestProgressOnRows() else received
+        }
 
         is PrinterListAction.PrinterTestProgress -> {
-            // Ending a test clears progress on every row, but starting one leaves rows untouched.
-            if (!action.progress) {
-                old.printers.forEach {
-                    it.inProgress = false
-                }
-            }
-            old.copy(printerTestProgress = action.progress)
+            // A test belongs to the printer whose actions were used last. Ending it clears
+            // progress on every row.
+            old.copy(
+                printerTestProgress = action.progress,
+                testedPrinter = if (action.progress) old.actionsPrinter else null
+            ).withTestProgressOnRows()
         }
 
         is PrinterListAction.Progress -> old.copy(inProgress = action.progress)
@@ -71,13 +80,28 @@
         is PrinterListAction.Failure -> {
             // A failure resets all progress, both per row and the two global flags, and wraps the
             // error in a new Event.
-            old.printers.forEach {
-                it.inProgress = false
-            }
             old.copy(
                 error = Event(action.error),
                 printerTestProgress = false,
+                testedPrinter = null,
                 inProgress = false
-            )
+            ).withTestProgressOnRows()
         }
     }
+
+/**
+ * Recomputes the progress flag of every row in place. At most one row shows progress: the first one
+ * of the tested printer, while a test is running and that printer's own actions dialog is hidden.
+ */
+private fun PrinterListState.withTestProgressOnRows(): PrinterListState {
+    val coveredByActions = printerActionsVisible && actionsPrinter == testedPrinter
+    val busyRow = if (printerTestProgress && testedPrinter != null && !coveredByActions) {
+        printers.find { it.printer == testedPrinter }
+    } else {
+        null
+    }
+    printers.forEach {
+        it.inProgress = it === busyRow
+    }
+    return this
+}
